The pending-entry bill detail carries a deduction record and the repayments made against it, but nothing says how the two relate. Amounts can only be read as display text, so a screen that wants a total has to parse strings back into numbers. The detail should itself report how much has been repaid, how much is still being processed, how many repayments failed, how much of the deduction amount no repayment covers yet, and what percentage is repaid. Totals must be exact to the cent and safe before data arrives. Existing properties keep their present results.

The detail object has two public parts: baseInfo, the single deduction record, and list, the repayments that belong to it. The opening comment says outright that nothing is computed across the two and that each getter works on its own field alone. That suits showing one record or one row, but it leaves the question a user of a bill detail is likely to ask, namely how much of it is settled, without an answer.

What makes this awkward rather than merely absent is the shape of the read side. paymentBalance is stored as a double, yet getPaymentBalance returns a String made by StringUtil.removeLastZeroIfNumberIsInteger, and the amounts on the deduction record are exposed as text in the same way. A caller who wants a sum has to parse display text back into numbers, which ties arithmetic to a formatting helper. The raw numbers live in this class, so the arithmetic belongs here too.

One alternative is to add numeric getters beside the string ones and let each screen do its own sums. I decide against it because every screen would then have to repeat the choice of which repayments count, and the comment on paymentBalance makes a point of never exposing the double. Changing the existing getters to return numbers is worse: the generated bindings hold both nested types and probably read those getters as text. So the new results sit on the outer class, follow the same convention of text for amounts, and leave every current accessor alone.

A repayment must only count according to its outcome, so I need a way to tell outcomes apart. There are two candidates, the int status and the text statusStr. The int has no documented values here, and guessing which number means success would be reckless with money on the screen. The text is documented right on its field: 还款中, 还款成功 and 还款失败. I match on those three labels and keep them as private constants directly below the field that lists them.

Matching on text has a cost. If the server ever rewords or translates a label, the affected repayments drop out of the totals. I accept that because the failure is conservative: an unrecognised or null label counts as neither repaid, nor processing, nor failed, so money is never reported as settled on the strength of an unknown state. If the int codes are confirmed later, only the small status check on the repayment has to change. The constant is the receiver of equals, so a missing label simply does not match.

The results then follow naturally. getRepaidAmount sums the successful repayments, getRepayingAmount sums those still in process, and getFailedPaymentCount counts the failures without adding their amounts to anything. getUncoveredAmount takes the deduction amount and subtracts both the repaid and the processing sums, since a user deciding whether to pay again should not be invited to pay twice for something already under way. getRepaidPercent uses only the repaid sum, because a running repayment may still fail.

I take deductAmount as the figure to measure against, as the repayments are made against the deduction. The record also carries an already deducted amount, and whether that figure includes these repayments still has to be checked with whoever owns the interface. Mixing it in now could count the same money twice, so I leave it out and say in the comments exactly which amount is used.

Summing doubles directly is not good enough. Two successful repayments of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and against a deduction of 0.3 the remainder would be a tiny negative number. I convert each value with BigDecimal.valueOf, which goes through the double's shortest decimal text, so the sum is exactly 0.3, the remainder is zero and the percentage is 100. Only the finished sum is turned back into a double, to go through the same display helper as the other amounts.

A fuller example: a deduction of 300 with successful repayments of 100.1 and 50.2, one of 80 in process and one of 40 that failed. Today a caller gets four separate pieces of text and four labels and has to work out the rest. With the new getters the repaid sum is 150.3, the processing sum is 80, the failed count is 1 and the uncovered part is 300 minus 230.3, which is 69.7. The exact share is 50.1 percent, and the percentage reads 50.

The percentage is rounded down on purpose. With 199.9 repaid out of 200 the share is 99.95 percent, and rounding to nearest would show 100 while money is still owed. Rounding down means 100 appears only when the whole amount is repaid. The repaid sum is also capped at the deduction amount before dividing, so 120 repaid against 100 gives 100 percent, and the uncovered amount stops at zero instead of turning negative.

Both parts are null until assigned, and a screen may well bind before the response arrives. A null list therefore reads as no repayments, giving zero sums and a zero count. Without baseInfo there is no amount to measure against, so the uncovered amount is an empty string, much as a missing createTime gives one, and the percentage is 0. A deduction amount of zero or less also gives 0 percent, which avoids a division by zero. Callers who iterate list themselves still have to check it, so that warning stays in its comment.

I keep the arithmetic on deductAmount inside the deduction record as two private methods, and the filtering and summing as private methods on the outer class. The repayment gets a private status check. None of these needs to be public, and the nested types keep their public surface unchanged. The sums are worked out on each read, in line with the formatting getters; list is a public field that anyone can reassign, so a stored total could go stale, and a bill's repayments are probably few.

Several comments have to follow. The opening one can no longer claim that nothing is computed across the two parts, and the remark on paymentBalance has to allow that the number is used for the totals within this file. No stored field is added or renamed, so filling the object from a response should work as before. The nested types are Serializable without a visible version id beside their fields, so if something keeps serialized copies across app versions, that is worth checking; passing them between screens of a running app is not affected.

Tests should pin down the mixed example with all five results, the 0.1 plus 0.2 case against 0.3, and 199.9 of 200 giving 99. They should also cover overpayment, a zero deduction amount, a null list, a null baseInfo, and a repayment whose label is null or unknown and which must appear in no total. For amounts it is best to compare with what the display helper returns for the expected number, so that the tests fix the arithmetic and not the helper's formatting.

@@ -2,8 +2,9 @@
  * Holds the detail of one pending-entry bill: baseInfo is the deduction record and list holds the
  * repayments made against it. Both nested types keep their raw numbers and timestamps as they were
  * set. Their getters turn amounts and dates into display text on each read, so the stored values
- * stay numeric while callers only see strings. Nothing is computed across the two parts; each
- * getter works on its own field alone.
+ * stay numeric while callers only see strings. Each getter of the nested types works on its own
+ * field alone. The outer class adds the repayments up by outcome and sets them against the
+ * deduction amount, working from the raw numbers and never from the display text.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -12,6 +13,9 @@
 import com.sf.trtms.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,7 @@
 
     /**
      * Public and unguarded; stays null until assigned, so callers must check it before iterating.
+     * The summary getters below read null as no repayments.
      */
     public List<PaymentBean> list;
     /**
@@ -28,6 +33,51 @@
      * in list belong to.
      */
     public StayEntryDetailBean baseInfo;
+
+    /**
+     * Sum of the successful repayments, as display text.
+     */
+    public String getRepaidAmount() {
+        return toAmountText(sumPayments(PaymentBean.STATUS_STR_REPAID));
+    }
+
+    /**
+     * Sum of the repayments still being processed, as display text.
+     */
+    public String getRepayingAmount() {
+        return toAmountText(sumPayments(PaymentBean.STATUS_STR_REPAYING));
+    }
+
+    /**
+     * Number of failed repayments. Their amounts count towards no total.
+     */
+    public int getFailedPaymentCount() {
+        return findPayments(PaymentBean.STATUS_STR_FAILED).size();
+    }
+
+    /**
+     * The part of the deduction amount that neither a successful nor a running repayment covers,
+     * as display text. Never below zero; an empty string while baseInfo is null.
+     */
+    public String getUncoveredAmount() {
+        if (baseInfo == null) {
+            return "";
+        }
+        BigDecimal covered = sumPayments(PaymentBean.STATUS_STR_REPAID)
+                .add(sumPayments(PaymentBean.STATUS_STR_REPAYING));
+        return toAmountText(baseInfo.uncoveredBy(covered));
+    }
+
+    /**
+     * Share of the deduction amount that successful repayments cover, from 0 to 100. Gives 0 while
+     * baseInfo is null.
+     */
+    public int getRepaidPercent() {
+        if (baseInfo == null) {
+            return 0;
+        }
+        return baseInfo.percentCoveredBy(sumPayments(PaymentBean.STATUS_STR_REPAID));
+    }
 
     /**
      * Serializable so instances can be passed whole. The createTime and paymentBalance getters
@@ -41,6 +91,12 @@
         private int status;
         private String statusStr; //还款状态： 还款中， 还款成功， 还款失败
 
+        // The three texts statusStr can hold. The totals go by these texts because the numeric
+        // values of status are not documented here.
+        private static final String STATUS_STR_REPAYING = "还款中";
+        private static final String STATUS_STR_REPAID = "还款成功";
+        private static final String STATUS_STR_FAILED = "还款失败";
+
         public String getCreateTime() {
             // createTime is a boxed Long so that absence can be told apart from zero. Null gives
             // an empty string; any other value is formatted with the pattern yyyy-MM-dd HH:mm.
@@ -48,7 +104,8 @@
         }
 
         public String getPaymentBalance() {
-            // The double is never exposed. Its text comes from
+            // The double is never exposed outside this file, where the repayment totals use it.
+            // Its text comes from
             // StringUtil.removeLastZeroIfNumberIsInteger, the same helper every amount getter in
             // StayEntryDetailBean uses.
             return StringUtil.removeLastZeroIfNumberIsInteger(paymentBalance);
@@ -66,6 +123,14 @@
             return statusStr;
         }
 
+        /**
+         * A null or unknown statusStr matches none of the three texts, so such a repayment is
+         * left out of every total.
+         */
+        private boolean hasStatus(String expectedStatusStr) {
+            return expectedStatusStr.equals(statusStr);
+        }
+
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
@@ -90,6 +155,7 @@
     /**
      * The deduction's base record. The four amount getters return helper-formatted strings and the
      * date getter formats deductDate, while the id, type and status fields come back as stored.
+     * The private methods set repayment sums against the raw deductAmount for the outer class.
      */
     public static class StayEntryDetailBean implements Serializable{
         private long businessOrderId;
@@ -160,6 +226,28 @@
             return statusStr;
         }
 
+        /**
+         * What is left of deductAmount after the given sum, or zero if the sum exceeds it.
+         */
+        private BigDecimal uncoveredBy(BigDecimal covered) {
+            return BigDecimal.valueOf(deductAmount).subtract(covered).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whole percentage of deductAmount that the given sum makes up, from 0 to 100.
+         */
+        private int percentCoveredBy(BigDecimal covered) {
+            BigDecimal total = BigDecimal.valueOf(deductAmount);
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            // Rounded down, so that 100 is only reached once the whole amount is covered.
+            return covered.min(total).max(BigDecimal.ZERO)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setBusinessOrderId(long businessOrderId) {
             this.businessOrderId = businessOrderId;
         }
@@ -212,4 +300,33 @@
             this.statusStr = statusStr;
         }
     }
+
+    /**
+     * The repayments with the given status text; empty when there are none or list is null.
+     */
+    private List<PaymentBean> findPayments(String statusStr) {
+        List<PaymentBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (PaymentBean payment : list) {
+            if (payment != null && payment.hasStatus(statusStr)) {
+                found.add(payment);
+            }
+        }
+        return found;
+    }
+
+    private BigDecimal sumPayments(String statusStr) {
+        // Added up as BigDecimal, since a sum of doubles such as 0.1 and 0.2 is not exact.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentBean payment : findPayments(statusStr)) {
+            sum = sum.add(BigDecimal.valueOf(payment.paymentBalance));
+        }
+        return sum;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return StringUtil.removeLastZeroIfNumberIsInteger(amount.doubleValue());
+    }
 }
